The login screen test covers the terms sheet, the new user and the returning user in one long test, and it leaves gaps between them. Nothing checks that pressing 登入 without the tick holds the sign-in back until the sheet is agreed to, so an app that signs in behind the sheet would pass. Nothing covers someone who signs in again before filling in the profile either. Give each of these its own test, keep every existing check, and make sure that signing in again always leads back to the same single account.

At present one test carries the whole story. It signs in through the sheet, waits for 我是, compares the user with AppConfig.userId, completes the profile, signs in again with the tick and waits for MainActivity. If an early step breaks, the later ones never run, and the test name covers two outcomes at once. The larger problem is what the test passes over on the way, because the consent step is hidden inside signInByPhone.

With onTheSheet set, signInByPhone presses 登入, waits for 同意並繼續 and taps it straight away. Between those two calls nobody looks at the backend. Suppose the screen sent the sign-in on 登入 and merely drew the sheet over it. The sheet would still appear, the tap would still succeed, 我是 would still come up, and the user lookup would still find one user. The test would pass although consent had no effect, and that ordering is the whole reason for the sheet.

To check that moment, the test itself has to stand between 登入 and 同意並繼續. I could put an assertion inside the onTheSheet branch, but then a helper that is meant to drive the screen would hold the most important check of one particular case. I prefer to let the helper stop once the form is filled in. fillIn takes an agreed flag that decides whether the tick is set, and it returns the screen with the code in its field and 登入 not yet pressed. signInByPhone becomes a short wrapper that asks for the tick and presses 登入, which is what the other two cases need.

The sheet test can then read as a sequence. It fills in the form with agreed = false, taps 登入, waits for 同意並繼續, and expects no account for the phone and no 我是 on the screen. After that it taps 同意並繼續, waits for 我是 and compares the single account with AppConfig.userId. For an app that signs in too early, the account count while the sheet is up can already be 1. The present lines never read that count, whereas the new ones expect 0 and fail.

That check has a limit. The sign-in request probably runs asynchronously, so a premature request could still be on its way when the count is read, and the test would then miss it on that run. I accept this, because waiting a fixed time to prove that nothing happens would slow every run and still prove little. The check can miss a fault on an unlucky run, but it should not fail on a correct app. It does rely on each test starting with a backend that has no user for this phone. OnBackend probably provides that, since it owns the backend, but this still has to be confirmed now that the class has more than one test.

The second gap is the user who gets as far as 我是, leaves, and signs in again later. The present test always calls sendBaseInfo before the second sign-in, so it only ever sees a returning user whose profile is complete. The new test signs in twice with nothing in between. It expects user.registered to be false after the first sign-in, 我是 to appear on the second screen as well, and that screen not to be finishing. An app that treats any known phone as complete and sends it on to the tabs would pass today, but it would never show 我是 on the second screen and would fail here.

The same test also pins down the account. If the second sign-in created another user for the phone, the filtered list would hold two users and single() would throw. If the app stored a different id, the comparison with AppConfig.userId would fail. The lookup by phone is now needed in several places, so it moves into accounts(), which filters inside synchronized(backend.state) and returns a fresh list. The callers can therefore count it or call single() on it without holding the lock, and they read user.registered under the lock, as the existing wait already does.

The case with a complete profile keeps its route: sendBaseInfo with 阿明 and the other values, the wait for user.registered, the second sign-in, and the wait for MainActivity among the started intents. I leave the gathering of those intents alone, because each read pops them and the list exists for that reason. At the end I add that the phone still has exactly one account with the same id, and that AppConfig.userId still names it. The first sign-in in this test now uses the tick, since the sheet has its own test.

fillIn returns MainComposeActivity rather than Activity, because the sheet test goes on to call tap and waitFor on the screen, and today those calls are made on a value of that type. signInByPhone can keep returning Activity, since its callers only read texts and isFinishing.

No check is lost in the split. The comparison with AppConfig.userId after a first sign-in, the wait for 我是, the single user per phone and the finishing login screen are all still asserted. The cost is more sign-ins per run, five instead of two. I think that is a fair price for failures that name the broken step, and for a consent check that can actually fail.

@@ -20,6 +20,7 @@
 import com.fentator.quwan.chat.ui.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +49,13 @@
     @After
     fun close() = opened.forEach { it.destroy() }
 
-    /** Opens the login screen as the launcher does without a session and signs in by phone as a user would, agreeing to the
-     * terms by their tick or, [onTheSheet], on the sheet that 登入 shows without it. */
-    private fun signInByPhone(onTheSheet: Boolean = false): Activity {
+    /** The users the backend holds for [phone], as a copy that can be read without its lock. */
+    private fun accounts() =
+        synchronized(backend.state) { backend.state.users.values.filter { it.phone.endsWith(phone) } }
+
+    /** Opens the login screen as the launcher does without a session and fills in the phone and its code as a user would,
+     * with the terms ticked if [agreed]. 登入 is left to the caller; without the tick it shows the sheet with the terms. */
+    private fun fillIn(agreed: Boolean): MainComposeActivity {
         val intent = Intent().setClassName(app, MainComposeActivity::class.java.name).putExtra("page", "LoginScreen")
         val screen = Robolectric.buildActivity(MainComposeActivity::class.java, intent).setup().also { opened += it }.get()
         waitFor { "使用手機號繼續" in screen.texts() }
@@ -64,23 +69,53 @@
         waitFor { code = synchronized(backend.state) { backend.state.smsCodes.entries.firstOrNull { it.key.endsWith(phone) }?.value }; code != null }
         screen.type(1, code!!)
         // The tick is the first toggleable node on the screen.
-        if (!onTheSheet) screen.nodes().first { SemanticsProperties.ToggleableState in it.config }.tap()
+        if (agreed) screen.nodes().first { SemanticsProperties.ToggleableState in it.config }.tap()
         // The code has to be in its field before 登入 is pressed.
         waitFor { screen.nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == code } }
+        return screen
+    }
+
+    /** Signs in by phone with the terms agreed to by their tick. */
+    private fun signInByPhone(): Activity {
+        val screen = fillIn(agreed = true)
         screen.tap("登入")
-        if (onTheSheet) {
-            screen.waitFor { "同意並繼續" in screen.texts() }
-            screen.tap("同意並繼續")
-        }
         return screen
     }
 
     @Test
-    fun aNewUserGoesOnToTheGenderChoiceAndWithACompleteProfileToTheTabs() {
-        val first = signInByPhone(onTheSheet = true)
+    fun aNewUserGoesOnToTheGenderChoiceOnlyOnceTheSheetIsAgreedTo() {
+        val screen = fillIn(agreed = false)
+        screen.tap("登入")
+        screen.waitFor { "同意並繼續" in screen.texts() }
+        // The sheet holds the sign-in back, so the backend must not have a user for the phone yet.
+        assertEquals(0, accounts().size)
+        assertFalse("我是" in screen.texts())
+
+        screen.tap("同意並繼續")
+        waitFor { "我是" in screen.texts() }
+        // single() also fails if more than one user has this phone.
+        assertEquals(accounts().single().id, AppConfig.userId)
+    }
+
+    @Test
+    fun aUserWithoutAProfileComesBackToTheGenderChoiceInTheSameAccount() {
+        val first = signInByPhone()
         waitFor { "我是" in first.texts() }
-        // single() also fails if more than one user has this phone.
-        val user = synchronized(backend.state) { backend.state.users.values.single { it.phone.endsWith(phone) } }
+        val user = accounts().single()
+        assertFalse(synchronized(backend.state) { user.registered })
+
+        val second = signInByPhone()
+        waitFor { "我是" in second.texts() }
+        assertFalse(second.isFinishing)
+        assertEquals(user.id, accounts().single().id)
+        assertEquals(user.id, AppConfig.userId)
+    }
+
+    @Test
+    fun aUserWithACompleteProfileGoesOnToTheTabs() {
+        val first = signInByPhone()
+        waitFor { "我是" in first.texts() }
+        val user = accounts().single()
         assertEquals(user.id, AppConfig.userId)
 
         sendBaseInfo("阿明", "${backend.url}/statics/upload/a.png", "2000-01-01", "1", "175", "工程師")
@@ -91,5 +126,7 @@
         // MainActivity.
         waitFor { started += generateSequence { shadowOf(app).nextStartedActivity }; started.any { it.component?.className == MainActivity::class.java.name } }
         assertEquals(true, second.isFinishing)
+        assertEquals(user.id, accounts().single().id)
+        assertEquals(user.id, AppConfig.userId)
     }
 }
